When a promoted server row is selected and its campaign stops being live, the next promo refresh clears the selection outright. Expiry happens on its own, not because the user did anything. The highlight vanishes, and the user has to find their place in the list again, even when other promoted rows are still shown right next to where the old one was.

When the selected promo is dropped, the selection should move to a nearby promoted row that is still in the list. It should clear only when no promoted rows remain. Selections of regular servers must behave exactly as today.

Right now, pyesRefreshPromos builds a new campaign-to-entry map. It reuses entries for campaigns that are still live and closes the entries of campaigns that dropped out. It then swaps the new map in and calls pyesRebuildRows. During that rebuild, the HEAD injection remembers the selection if it is a PromoServerEntry. The TAIL injection then reselects that entry if pyesPromoted still contains it, and passes null to method_20122 otherwise. So a refresh that removes the selected promo always leaves the list with nothing selected, even when other promo rows are still shown.

The behaviour is on purpose, since the comment in pyesRestoreSelection says so. It is also the weak spot. A campaign expiring is not a user action, so dropping the highlight makes the list jump out from under the user. The better behaviour is to land on a surviving promo close to where the old one was. That means the row that slides into its slot or, failing that, the row just above it.

The hard part is timing. By the time the HEAD injection runs, pyesRefreshPromos has already replaced pyesPromoted with the refreshed map, and the comment there requires that ordering. The old row order is therefore gone when HEAD wants to know where the selected promo sat. The old map is not a usable source either: the reuse loop removes every surviving campaign from it and leaves only the dropped ones. I therefore copy pyesPromoted.values() into a list before the loop starts. This runs after the early return for an unchanged campaign list, so the copy is only made when a rebuild actually follows. I park that list in a new @Unique field only for the duration of pyesRebuildRows, and clear it in a finally block so an exception in the rebuild cannot leave a stale order behind.

I considered computing the fallback inside pyesRefreshPromos before the rebuild and passing the chosen entry along. But the selection is only read reliably at HEAD, and the restore belongs at TAIL, after method_25314 has installed the rows. Keeping the decision in TAIL means the three injections still cooperate as the class comment describes. The refresh method's only new job is to expose the previous order.

At HEAD, besides remembering the selected promo, I record its index in the previous order. That index only makes sense during a promo refresh. If method_20131 runs for another reason, such as a stock refresh of the saved servers, the previous order is null and the index stays -1. In that case the map has not changed, the remembered entry is still contained in it, and it is restored directly exactly as today. If the selected entry somehow is not in the previous order, indexOf yields -1 and the fallback gives null, which matches the current outcome.

The fallback itself first scans forward in the old order from the dropped index for an entry that pyesPromoted still contains. This is the row that visually moves up into the vacated position. If nothing survives after it, it scans backward. If none of the old promos survived but new ones appeared, it takes the new promo at the same position, clamped to the last one. If pyesPromoted is empty, it returns null, so the "clear when nothing is left" behaviour remains for that case. Every candidate is checked against pyesPromoted, so a closed entry from a dropped campaign can never be selected.

Here is a concrete case. Suppose the old promos are A, B, C with B selected, and the live campaigns become A, C, D. Today, B is not in the refreshed map, so method_20122 receives null and nothing is selected. With the new lines, B's old index is 1, the forward scan finds C at index 2 still present, and C becomes selected. In a second case, the old promos are just A with A selected, and the live campaigns become D. Today the result is null. With the new lines neither scan finds a survivor, the current list is D, min(0, 0) is 0, and D is selected.

If both old promos A and B are gone and live is empty, the early return does not trigger because the lists differ. The rebuild runs with an empty pyesPromoted, and the fallback returns null just as before. A selected regular server is never touched: HEAD records null and TAIL returns immediately, so the stock rebuild still handles it.

Clearing matters in both directions. TAIL already nulls pyesPreviouslySelected after restoring, and I reset the index to -1 there as well. The previous-order field is cleared by the finally in pyesRefreshPromos rather than in TAIL. That way a nested or unrelated method_20131 call cannot leave it behind, and a later stock rebuild never sees a stale order. pyesPrependPromotions is unaffected, because it still reads only pyesPromoted. The promo rows stay at the front, so the offset that PromoServerReorderMixin relies on stays as it is.

The comments need mending. The class header says the remembered promo is "cleared when it is gone", and the TAIL comment says the selection is set to null when a refresh dropped it. Both become false and must describe the neighbour fallback instead. The comment about rebuilding after the map is replaced stays true. The rebuild now sits inside a try block, but it still follows the replacement.

Nothing public changes. pyesRefreshPromos and pyesPromotedCount keep their signatures, and the new fields and helper are @Unique and private, so nothing outside the mixin can depend on them. The only difference a user notices is which row ends up highlighted after a campaign expires.

A test should pin down several cases. The A,B,C to A,C,D refresh with B selected must select C. A refresh that drops the last promo in the list must select the one before it: A,B with B selected going to A selects A. A full replacement must select the new promo at the clamped position. An empty live list must clear the selection. A stock method_20131 call with an unchanged map must keep the selected promo. A regular server selection must be left alone by all of these.

@@ -4,7 +4,8 @@
  * entries, closing dropped ones and calling method_20131 to rebuild. During that rebuild three
  * injections cooperate. At HEAD the selection is remembered if it is a promo. The collection
  * passed to method_25314 gets the promo entries placed in front. At TAIL the remembered promo is
- * reselected, or cleared when it is gone.
+ * reselected. When a refresh dropped it, the nearest surviving promo in the old row order takes
+ * over, and the selection is cleared only when no promo rows remain.
  */
 package dev.selderex.integration.mixin;
 
@@ -46,6 +47,16 @@
 	 * call.
 	 */
 	@Unique private PromoServerEntry pyesPreviouslySelected;
+	/**
+	 * Promo entries in the row order they had before the current refresh. Set only while
+	 * pyesRefreshPromos runs its rebuild, so a dropped selection can fall back to a neighbour.
+	 */
+	@Unique private List<PromoServerEntry> pyesPreviousOrder;
+	/**
+	 * Position of the remembered promo in pyesPreviousOrder, or -1 when there is none. Like
+	 * pyesPreviouslySelected it lives only between the HEAD and TAIL injections.
+	 */
+	@Unique private int pyesPreviousIndex = -1;
 
 	@Override
 	public void pyesRefreshPromos() {
@@ -54,6 +65,9 @@
 		// identical set still triggers a rebuild, while an unchanged list skips the rebuild
 		// entirely.
 		if (live.equals(new ArrayList<>(pyesPromoted.keySet()))) return;
+		// The old row order has to be copied before the loop, which empties pyesPromoted of
+		// every surviving campaign.
+		List<PromoServerEntry> previousOrder = new ArrayList<>(pyesPromoted.values());
 		Map<MultiplayerPromotion.Campaign, PromoServerEntry> refreshed = new LinkedHashMap<>();
 		for (MultiplayerPromotion.Campaign campaign : live) {
 			// Removing reused entries leaves pyesPromoted holding only the campaigns that are no
@@ -66,8 +80,14 @@
 		pyesPromoted.values().forEach(class_4267.class_4270::close);
 		pyesPromoted = refreshed;
 		// The rebuild must come after pyesPromoted is replaced, because pyesPrependPromotions
-		// reads the new map.
-		pyesRebuildRows();
+		// reads the new map. The old order is exposed only for this rebuild and always cleared
+		// afterwards, so later rebuilds never see it.
+		pyesPreviousOrder = previousOrder;
+		try {
+			pyesRebuildRows();
+		} finally {
+			pyesPreviousOrder = null;
+		}
 	}
 
 	@Override public int pyesPromotedCount() { return pyesPromoted.size(); }
@@ -76,6 +96,10 @@
 	private void pyesRememberSelection(CallbackInfo ci) {
 		// Non-promo selections are recorded as null and left for the stock rebuild to handle.
 		pyesPreviouslySelected = ((class_4267) (Object) this).method_25334() instanceof PromoServerEntry entry ? entry : null;
+		// The index is only known during a promo refresh. Other rebuilds keep the map unchanged,
+		// so the remembered entry is restored directly.
+		pyesPreviousIndex = pyesPreviouslySelected != null && pyesPreviousOrder != null
+			? pyesPreviousOrder.indexOf(pyesPreviouslySelected) : -1;
 	}
 
 	@ModifyArg(
@@ -95,13 +119,33 @@
 
 	@Inject(method = "method_20131", at = @At("TAIL"))
 	private void pyesRestoreSelection(CallbackInfo ci) {
-		// If a refresh dropped the remembered promo, the selection is set to null rather than to
-		// an entry no longer in the list.
+		// If a refresh dropped the remembered promo, a neighbouring promo still in the list is
+		// selected instead, never an entry no longer in the list. Null is left only when no
+		// promo rows remain.
 		if (pyesPreviouslySelected == null) return;
 		((class_4267) (Object) this).method_20122(
-			pyesPromoted.containsValue(pyesPreviouslySelected) ? pyesPreviouslySelected : null);
-		// Clearing the field drops the reference so a later rebuild cannot restore a stale
+			pyesPromoted.containsValue(pyesPreviouslySelected) ? pyesPreviouslySelected : pyesFallbackSelection());
+		// Clearing the fields drops the reference so a later rebuild cannot restore a stale
 		// selection.
 		pyesPreviouslySelected = null;
+		pyesPreviousIndex = -1;
+	}
+
+	@Unique
+	private PromoServerEntry pyesFallbackSelection() {
+		if (pyesPromoted.isEmpty() || pyesPreviousOrder == null || pyesPreviousIndex < 0) return null;
+		// Survivors after the dropped entry come first, since the next one slides up into its
+		// row. Earlier survivors come next.
+		for (int i = pyesPreviousIndex + 1; i < pyesPreviousOrder.size(); i++) {
+			PromoServerEntry candidate = pyesPreviousOrder.get(i);
+			if (pyesPromoted.containsValue(candidate)) return candidate;
+		}
+		for (int i = pyesPreviousIndex - 1; i >= 0; i--) {
+			PromoServerEntry candidate = pyesPreviousOrder.get(i);
+			if (pyesPromoted.containsValue(candidate)) return candidate;
+		}
+		// No old promo survived. The new promo at the same position, or the last one, takes over.
+		List<PromoServerEntry> current = new ArrayList<>(pyesPromoted.values());
+		return current.get(Math.min(pyesPreviousIndex, current.size() - 1));
 	}
 }
